When a service or provider call looks for its server, the handler accepts only a target whose package equals the configured package name. If that package is absent but another package offering the same module is installed, the lookup yields nothing, and there is no way to say the other one is acceptable. Whoever creates a handler should be able to supply further acceptable package names in order of preference, used only when the configured package has no target. Null or empty names in that list are ignored. Handlers created as today must select exactly as they do now.

The present filter walks the list of TargetInfo entries and returns the first one whose package name equals config.packageName under TextUtils.equals. A null or empty list gives null, and so does a list in which nothing matches. That single package name is the only selection rule, so a module that can be served from more than one package is reachable through one of them only.

The need shows up with a simple input. Suppose config.packageName is "com.example.core" and the list holds one target, from "com.example.lite". Today the loop compares the two names, finds them different, leaves obj at null and returns null. With "com.example.lite" given as a fallback, the first lookup also finds nothing, the second lookup asks for "com.example.lite", and that target is returned. What a client does with a null from the filter still has to be checked, but it probably cannot complete the call.

Order is the part that needs care. If the list holds "com.example.lite" first and "com.example.core" second, the present loop skips the first and returns the second, and that has to remain so even when "com.example.lite" is an allowed fallback. A single pass that accepts any permitted name would return "com.example.lite" here, simply because it comes earlier. So I look for the configured package across the whole list first, and only when that yields null do I go through the fallbacks, one full lookup per name. The order of the fallback names then decides, not the order in which targets happen to be listed.

I considered simply returning the first available target when nothing matches. It would be shorter, but it would hand calls to packages nobody named and would change the result for every existing handler. An explicit list keeps the choice with whoever creates the handler, and an empty list reproduces the present null.

The other candidate was to carry the extra names on the configuration object. That type belongs to another part of the program, and config is overwritten on every intercept call, so the names would have to travel with each call. Which packages may stand in for a module looks like a property of the handler, so I take the names at construction and keep them in a final field. The existing one-argument constructor stays and delegates with an empty list, so current construction keeps compiling and behaves as before.

Null names need a decision. TextUtils.equals treats two nulls as equal, which the present comment on filter already points out. For the configured name I leave that rule alone, since changing it would alter existing selection. For fallbacks it would be a trap: a null that slips into the list would match a target that reports no package name. I therefore leave out null and empty names when copying the list. The copy also means that a caller who later modifies its own list does not change what the handler accepts. A null list is not accepted; the one-argument constructor already covers having no fallbacks.

Both kinds of lookup need the same comparison loop, so it moves into a small private static helper that returns the first entry with a given package name, or null. This leaves filter to express only the preference order. The early return for a null or empty list comes before config is touched, as it does now, so that case still does not depend on config being set. One small side effect is that config.packageName is read once per filter call instead of once per entry, so a single selection cannot compare different entries against different configured names if another call replaces config midway.

The log line keeps its tag and text and is still written only when a target is found. With a fallback it reports the fallback target, which is enough to see which one was chosen. The comment at the top of the file says that filter picks the target whose package matches config, which would no longer be the whole story, so it has to mention the fallbacks. That same comment says service and provider calls register this handler as the server filter. Activity calls are not among them, so the constructor documentation states that fallbacks do not affect them.

A test should pin down the preference rules directly on filter, with config set by hand. With fallbacks "com.example.lite" and then "com.example.alt", a list of alt, lite, core should give core when core is configured; a list of alt, lite should give lite; a list with only an unrelated package should give null.

It should also cover the unchanged side: a handler built with the one-argument constructor returns null for a list of alt and lite when core is configured, and null for a null or empty list. A last case passes a fallback list containing null and an empty string with a target whose package name is null, and expects no match as long as the configured name is a real one.

@@ -3,8 +3,9 @@
  * interface and that the method has an IPCBridgeMethod annotation. On first use it builds an
  * activity, service or provider client from the interface's IPCModule annotation and caches it in
  * the shared ProxyState. Service and provider calls register this handler as the server filter,
- * and filter picks the target whose package matches config. intercept sets config before each
- * call, so filter uses the config of the latest call.
+ * and filter picks the target whose package matches config, or else one from the fallback packages
+ * given at construction. intercept sets config before each call, so filter uses the config of the
+ * latest call.
  */
 package com.heytap.mspsdk.proxy;
 
@@ -34,6 +35,8 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -52,9 +55,29 @@
 	 * to service and provider clients.
 	 */
 	public final ProxyState holder;
+	/**
+	 * Package names that filter tries, in this order, when no target has config's package.
+	 */
+	private final List<String> fallbackPackages;
 
 	public MspIpcProxyHandler(ProxyState holder) {
+		this(holder, Collections.<String>emptyList());
+	}
+
+	/**
+	 * @param fallbackPackages packages that may serve a call when the configured one has no target,
+	 *                         most preferred first; null or empty names are skipped. Activity calls
+	 *                         do not use them.
+	 */
+	public MspIpcProxyHandler(ProxyState holder, List<String> fallbackPackages) {
 		this.holder = holder;
+		this.fallbackPackages = new ArrayList<>();
+		for (String packageName : fallbackPackages) {
+			// a null name would match a target without a package name
+			if (!TextUtils.isEmpty(packageName)) {
+				this.fallbackPackages.add(packageName);
+			}
+		}
 	}
 
 	@Override
@@ -163,21 +186,33 @@
 
 	@Override
 	public TargetInfo filter(Context context, List<TargetInfo> list) {
-		Object obj = null;
-		// A null or empty list gives null; otherwise the first entry whose package name equals
-		// config.packageName wins, and two null names count as equal under TextUtils.equals.
-		if (!(list == null || list.isEmpty())) {
-			Iterator iterator = list.iterator();
-			while (iterator.hasNext()) {
-				Object next = iterator.next();
-				if (TextUtils.equals(((TargetInfo) next).getPackageName(), (String) this.config.packageName)) {
-					MspLog.iIgnore("PackageReplace", "filter target = " + next);
-					obj = next;
-					break;
-				}
-			}
-		}
-		// Returns null when no entry matches.
-		return (TargetInfo) obj;
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		// The configured package wins wherever it stands in the list; the fallbacks are tried only
+		// when it has no target, and their own order decides between them.
+		TargetInfo target = findByPackage(list, (String) this.config.packageName);
+		Iterator<String> fallbacks = fallbackPackages.iterator();
+		while (target == null && fallbacks.hasNext()) {
+			target = findByPackage(list, fallbacks.next());
+		}
+		if (target != null) {
+			MspLog.iIgnore("PackageReplace", "filter target = " + target);
+		}
+		// Still null when no entry matches.
+		return target;
+	}
+
+	/**
+	 * Returns the first entry with the given package name, or null when there is none. Two null
+	 * names count as equal under TextUtils.equals.
+	 */
+	private static TargetInfo findByPackage(List<TargetInfo> list, String packageName) {
+		for (TargetInfo target : list) {
+			if (TextUtils.equals(target.getPackageName(), packageName)) {
+				return target;
+			}
+		}
+		return null;
 	}
 }
